When a page has many answer and extra words, the option chips wrap onto row after row, each at the full item height. On small screens this pushes the sentence and the result feedback out of reach. The container already has a smaller item height, but the base exercise never uses it. It also has a layout-listener slot that `reset` tears down, yet nothing ever registers a listener there. The options should shrink to the small height on their own once they wrap onto more than three rows, and stay at normal size otherwise. Subclasses need to be able to adjust how the shrunken chips look.

Today `buildOptions` creates one chip per answer and extra word, adds it to the `FlexboxLayout`, and passes it to `styleItem`. That sets the vertical padding to zero and fixes the height at `itemHeight`. Nothing looks at the result after layout. A page with five short words fits in a row or two. A page with several answers plus a generous set of distractors can wrap onto four, five or more rows, every one of them `itemHeight` tall. The `itemHeightSmall` dimension is loaded in the constructor, but the base class never reads it.

There is a second loose end in the same area. The class declares `layoutListener` as an `OnGlobalLayoutListener`, and `reset` removes it from the flexbox's tree observer when it is non-null. Nothing ever assigns the field, so that branch in `reset` is dead. The field points to the intended design: wait until the flexbox has laid its children out, then react to what it actually produced. The number of rows depends on the measured width and the text of each chip, and neither is known when the chips are created.

So I want a check that runs once per build, after the chips have real positions. The check counts the rows and, if they exceed a fixed limit, switches every chip to the small height. I am choosing three as the limit. The constant lives next to the listener field so it is easy to find and tune.

I considered doing the work up front in `buildOptions`, by estimating widths with each chip's `Paint` and the parent width. That duplicates the flexbox's own wrapping rules. It also fails whenever the flexbox has not been measured yet, which is the normal case during `populate`. Another option was a custom `onMeasure` in a subclass of the flexbox, but the layout is inflated from a resource file and bound by ButterKnife, so I would have to touch the layout too. The global layout listener needs nothing outside this class and finally gives the existing field a purpose.

To count rows I walk the flexbox children in order and count each time a visible child's top is greater than the previous visible child's top. The options never carry an order attribute, so the flexbox places them in child order, and the rows come out monotonic. All chips have the same height, so chips in one row share the same top whatever the item alignment is. Children marked `GONE` are skipped, because they take no place in any row. If wrapping is off, everything sits in one row and nothing is ever shrunk, which is the right outcome.

The listener has to handle early layout passes. The first global layout can arrive while the flexbox still has a width of zero, for example before the page is attached or during the first measure of a fragment. Then every chip might report the same top, or a meaningless one. The listener therefore returns early while the width is zero or there are no children, and keeps waiting. Once it sees a real width, it detaches itself before deciding.

Detaching before deciding matters. Shrinking the chips triggers another layout, and if the listener stayed attached it would measure that compact pass. A smaller height never changes how many chips fit per row, because wrapping depends on width. Still, staying attached would keep a listener alive for the whole life of the page, and a subclass that changes widths in its compact hook could flip the decision back and forth. Removing the listener from inside `onGlobalLayout` is safe, because the observer iterates over a copy of its listeners.

Switching a chip means changing `getLayoutParams().height` on a view that is already laid out. Unlike the call in `buildOptions`, no `addView` precedes it to trigger a new pass, so the flexbox needs an explicit `requestLayout` after the loop. I route the per-chip change through a new protected hook next to `styleItem`. The base version only sets the height to `itemHeightSmall`. `GapWordSpellingContainer` already overrides `styleItem` and extends `buildOptions` by calling super, so it inherits the check automatically. If its chips need a different compact look, it can override the hook. I also keep a flag that says whether the last build ended up compact, exposed through a protected getter. Subclasses can then size related views the same way, and a test can read the outcome without inspecting layout params.

Re-registration needs care. `populate` clears the container and rebinds, so calling `buildOptions` again must not leave an old listener behind. Otherwise that listener could shrink chips from the new build based on a stale decision, or just sit there forever. The method that registers the listener therefore first detaches any existing one and resets the compact flag, then installs a fresh listener on the current `flexboxLayout`. Detaching lives in one private helper that also nulls the field. `reset` now calls that helper, so after `onCompleted` resets the page, a late first layout can no longer resize chips on a finished exercise. Calling `reset` twice, or calling it before any build, stays harmless because the helper checks the field first.

Observer identity is another edge case. When `buildOptions` runs from `populate`, the flexbox may not be attached yet, so `getViewTreeObserver` hands back a floating observer that is merged into the window's observer on attach. Listeners registered on it carry over. Later removal through `flexboxLayout.getViewTreeObserver()` reaches whichever observer currently holds the listener, so the helper can always ask the view rather than caching an observer.

Two examples. Take a page with answers [tea, milk] and extra options [coffee, juice, water]. At a typical phone width those five chips fill two rows. Today they stay at `itemHeight`. With the new check the count is 2, which is not greater than 3, so nothing changes and the flag stays false. Now take four answers and six extra words that wrap onto four rows. Today all four rows sit at full height. With the check, the first real layout yields a count of 4, which is greater than 3. Every chip goes to `itemHeightSmall`, the flexbox relayouts, the flag becomes true, and the listener is gone.

Nothing else in the exercise moves. The chips are still shuffled, answers are still checked in order by `isCorrectAnswer`, and `renderFilled` and the click listener are untouched. The only difference a player sees is the height of the chips on crowded pages. The comments need updating: the class comment should mention the post-layout check and the new hook, `itemHeightSmall` deserves a note on when it applies, and the comment in `onCompleted` about reset detaching the listener becomes accurate rather than aspirational.

A test should pin down the threshold and the one-shot behaviour. With children positioned in three distinct rows, one global layout pass must leave every height at `itemHeight` and the flag false. With four rows, one pass must set every chip to `itemHeightSmall` and the flag true. A pass with zero width must change nothing and keep the listener registered. After the first real pass, or after `reset`, the listener field must be null. Calling `buildOptions` twice must leave exactly one listener registered.

@@ -3,8 +3,10 @@
  * buildOptions then turns the sentence's %s markers into gaps and lays out the shuffled answer and
  * extra words as tappable chips. GapTextFillClickListener checks each tap against the answers in
  * order, updates correctCount and filledAnswers, and drives renderFilled and the progress view;
- * onCompleted then resets and notifies the listener with -1. Subclasses hook in through onPrepare,
- * decorateOption and styleItem, and may replace optionClickListener in onPrepare.
+ * onCompleted then resets and notifies the listener with -1. Once the chips have been laid out, a
+ * one-shot layout check shrinks them to the small item height if they wrap onto more than
+ * MAX_OPTION_ROWS rows. Subclasses hook in through onPrepare, decorateOption, styleItem and
+ * styleItemCompact, and may replace optionClickListener in onPrepare.
  */
 package com.ef.newlead.sentencebuilder.interaction;
 
@@ -50,7 +52,14 @@
     protected View.OnClickListener optionClickListener;
     protected int correctBackgroundRes;
     protected int wrongBackgroundRes;
+    /**
+     * Options that wrap onto more rows than this are shrunk to the small item height, so a long
+     * list of chips does not push the sentence and the progress view out of reach.
+     */
+    private static final int MAX_OPTION_ROWS = 3;
+    // Registered by watchOptionLayout for one row check per build; null when no check is pending.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean compactOptions;
 
     @BindView
     TextView text;
@@ -63,6 +72,7 @@
     private final int horizontalMargin;
     private final int verticalMargin;
     protected final int itemHeight;
+    // Applied by styleItemCompact when the options wrap onto more than MAX_OPTION_ROWS rows.
     protected final int itemHeightSmall;
 
     public GapTextFillContainer(Context context, StoryPage page) {
@@ -129,11 +139,54 @@
             // only once added.
             styleItem(optionView);
         }
+
+        // The number of rows is known only after the flexbox has laid the chips out.
+        watchOptionLayout();
     }
 
     protected void styleItem(TextView v) {
         v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), 0);
         v.getLayoutParams().height = itemHeight;
+    }
+
+    /**
+     * Shrinks an option once the options wrap onto more than MAX_OPTION_ROWS rows; runs after
+     * styleItem, on chips that are already laid out.
+     */
+    protected void styleItemCompact(TextView v) {
+        v.getLayoutParams().height = itemHeightSmall;
+    }
+
+    /**
+     * Whether the options of the last build were shrunk because they wrapped onto too many rows.
+     */
+    protected boolean isCompactOptions() {
+        return compactOptions;
+    }
+
+    private void watchOptionLayout() {
+        // A repeated build must not leave the listener of the previous one behind.
+        detachLayoutListener();
+        compactOptions = false;
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Early passes can run before the flexbox has a width; wait for a real one.
+                if (flexboxLayout.getWidth() == 0 || flexboxLayout.getChildCount() == 0) {
+                    return;
+                }
+
+                // Decide once per build: shrinking the chips triggers another layout, which must
+                // not be measured again.
+                detachLayoutListener();
+
+                if (countOptionRows() > MAX_OPTION_ROWS) {
+                    applyCompactOptions();
+                }
+            }
+        };
+        flexboxLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void setProgressListener(ASRProgressView.ProgressListener listener) {
@@ -241,10 +294,49 @@
     protected void decorateOption(TextView textView) {
     }
 
+    // Chips are laid out in child order and share one height, so a new row starts wherever a
+    // visible chip sits lower than the one before it.
+    private int countOptionRows() {
+        int rows = 0;
+        int lastTop = Integer.MIN_VALUE;
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            if (child.getTop() > lastTop) {
+                rows++;
+                lastTop = child.getTop();
+            }
+        }
+
+        return rows;
+    }
+
+    private void applyCompactOptions() {
+        compactOptions = true;
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                styleItemCompact((TextView) child);
+            }
+        }
+
+        // Height changes on existing layout params take effect only after a new layout pass.
+        flexboxLayout.requestLayout();
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListener != null) {
+            flexboxLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
     @Override
     public void reset() {
-        if (layoutListener != null) {
-            flexboxLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        // Cancels a pending row check, so chips are not resized after the exercise has ended.
+        detachLayoutListener();
     }
 }
